The footer can only be drawn in one set of colors. Its caption always uses the theme's neutral dark color at half opacity, and the icon and logo always appear in the colors of their drawables. On a dark screen the caption nearly disappears, and a caller has no way to correct that. Let callers optionally choose one color for the footer's content, applied to the icon, caption and logo together, with the caption still reading as secondary text. Callers who choose nothing must get today's appearance. Include a preview on a dark background.

The footer takes only a `modifier`, so a caller can place it but cannot influence its colors. The caption's style is copied with `surfaceNeutralDark` at an alpha of 0.5f, and neither `Image` call passes a `colorFilter`, so both drawables are painted as they were authored. That suits a light screen. On a dark one, a half-transparent dark caption blends into what is behind it, and nothing in the signature lets the screen compensate.

I want a single optional color that covers all three children. A parameter for the caption alone would leave the icon and logo in their own colors, probably dark as well, and the row would look mismatched. A boolean for dark backgrounds would be narrower still, because the footer would then have to pick the light color itself, and I would be guessing at a theme entry for it. The screen knows its own background, so a `contentColor` parameter puts the decision there.

The default is `Color.Unspecified`, the usual Compose way to say that no color was given. I prefer it to using the theme color as the default, because the drawables have no equivalent default: any real color would tint them and change how existing screens look. With an unspecified color the filter is null, which is also what `Image` uses when the argument is omitted, and the caption takes the same `surfaceNeutralDark` copy at 0.5f as it does now. The parameter comes after `modifier`, so a call that passes a modifier by position or by name still compiles from source. Modules compiled separately against this function need rebuilding, since its compiled signature gains a parameter.

The caption needs some care with alpha. Calling `contentColor.copy(alpha = 0.5f)` would discard any transparency the caller put in the color, so a color at 0.2 alpha would produce a caption stronger than the icon. Multiplying the caller's alpha by 0.5f keeps the caption at half the strength of the chosen color in every case. I apply that only to a supplied color. The theme branch keeps its fixed 0.5f, because I don't want the existing result to depend on whether the theme color is opaque.

Two inputs show the difference. Today `IncodeFooter()` gives a caption in `surfaceNeutralDark` at 0.5 and untinted images, and it gives exactly that afterwards. With `contentColor = Color.White`, which isn't possible today, the icon and logo are tinted solid white and the caption is white at 0.5, which is a mid-grey on black. If white is passed at 0.8 alpha, the tint carries 0.8 and the caption ends up at 0.4.

`ColorFilter.tint` uses the source-in blend mode by default, so each drawable keeps its shape and transparency but loses its individual colors. For single-color artwork that is what we want. If the cloud were a filled shape with the checkmark painted over it in another opaque color, the checkmark would vanish into the cloud, so both drawables still have to be checked against a tint. I state the one-color effect in the KDoc so that callers know what they are choosing.

The size of the row, the logo's 14dp height and its 1dp upward offset are unaffected, because a color filter only changes drawing. The `invisibleToUser` semantics stay on each child, so screen readers still skip the footer whichever color is used. The comment above the caption says it always uses the theme's neutral dark color, which stops being true, so it has to describe both cases.

A second preview with a black background and white content makes the new case easy to inspect beside the existing one. A screenshot test should pin the default rendering first, since that is what existing screens rely on, and then the white variant. A third case with a translucent color would catch the caption's alpha being overwritten instead of scaled.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -29,12 +32,22 @@
 
 /**
  * The opt-in is required because invisibleToUser is an experimental semantics API.
+ *
+ * @param modifier applied to the row that holds the footer's content.
+ * @param contentColor single color for the icon, the caption and the logo, for screens where the
+ * default colors are hard to see. The icon and the logo are tinted with it, so they lose any
+ * colors of their own; the caption uses it at half its opacity. When unspecified, the images keep
+ * their own colors and the caption uses the theme's color.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IncodeFooter(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified
 ) {
+    // A null filter draws the images in their own colors.
+    val imageColorFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+
     // wrapContentSize shrinks the row to its children and centers them if the caller's modifier
     // offers more space.
     Row(
@@ -48,10 +61,12 @@
         Image(
             painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
             contentDescription = "",
-            modifier = Modifier.semantics { invisibleToUser() }
+            modifier = Modifier.semantics { invisibleToUser() },
+            colorFilter = imageColorFilter
         )
-        // The caption uses the theme's neutral dark color at half opacity, so it reads as
-        // secondary text.
+        // The caption uses the given content color, or else the theme's neutral dark color, at
+        // half opacity, so it reads as secondary text. The opacity of a given color is scaled
+        // rather than replaced, so a translucent color stays fainter here than on the images.
         Text(
             text = stringResource(R.string.onboard_sdk_id_document_selection_footer),
             modifier = Modifier
@@ -59,9 +74,11 @@
                 .semantics { invisibleToUser() },
             textAlign = TextAlign.Center,
             style = IncodeTheme.textStyles.paragraphSmall.copy(
-                color = IncodeTheme.colorScheme.surfaceNeutralDark.copy(
-                    alpha = 0.5f
-                )
+                color = if (contentColor.isSpecified) {
+                    contentColor.copy(alpha = contentColor.alpha * 0.5f)
+                } else {
+                    IncodeTheme.colorScheme.surfaceNeutralDark.copy(alpha = 0.5f)
+                }
             )
         )
         // The logo is fixed at 14dp tall; the offset moves it up 1dp when drawn without changing
@@ -72,7 +89,9 @@
             Modifier
                 .height(14.dp)
                 .offset(x = 0.dp, y = (-1).dp)
-                .semantics { invisibleToUser() })
+                .semantics { invisibleToUser() },
+            colorFilter = imageColorFilter
+        )
     }
 }
 
@@ -81,3 +100,9 @@
 fun PreviewIncodeFooter() {
     IncodeFooter()
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewFooterOnDark() {
+    IncodeFooter(contentColor = Color.White)
+}
